The click and impression handlers for clip list items do more work than their behaviour needs, which makes them harder to follow. On a click, the item's state and media are read and the position worked out before the config flag is checked, even though nothing happens when the flag is off. The three impression events sit inline as a nested block. On an impression batch, every entry's context is copied into a new list only for the first one to be used. Please simplify both paths so the code reads the way it behaves. Events, recorded state and seen marks must not change.

Today `onItemClicked` fetches the mobile config context, reads the flag into `isEligible`, casts `item.state` to `MediaState2` and `item.media` to `Media`, and computes `position` from `state.isActive()`. Only after all that does it test `isEligible` and return. A comment explains the odd ordering: the flag is read before the check, but nothing is logged or recorded when it is off. That comment exists because the order is misleading. A reader sees state being prepared and expects it to matter on both branches, when it only matters on the eligible one.

The fix for the click path is to check the flag first and return, then read state, media and position. I keep the flag read itself, `context.BDn(36322035911901994L)`, as the first thing after getting the context. Reading a config value may have side effects such as exposure tracking, so it should still happen on every click, in the same place relative to the session lookup. I inline it into the `if` because `isEligible` has no other use. The old comment about reading the flag early becomes false and goes. In its place a short note says nothing is logged or recorded when the flag is off, so the item is only read once the flag allows it. The position comment stays, minus the word "below", since the events it refers to move into a helper.

The second weakness is the impression block. It checks `FeedSection2.MAIN_FEED`, then `ClipsExploreChecks.isEligible(media)`, and inside that a nested `position == 0` check, with three `AnalyticsLogger.logEvent` calls. This logic decides which impression events one click produces. It is independent of the `AdMarkerStateProvider` call that follows. I pull it into a private static `logImpressions(FeedSection2 section, Media media, int position)`. Inside, the media-eligibility test becomes an early return, so the first-position check is no longer nested two levels deep. The call site reduces to one line, and the comment on the ad-marker call drops "above" but keeps its point: that call runs for every eligible click, whether or not any impression event fired.

I considered leaving the events inline and only flattening the nesting. But the flag check, the position computation, the event selection and the ad-marker recording are four separate concerns in one method body. Naming the event step is what makes the method readable at a glance. A static helper that takes the three values it needs also keeps it from touching `userSession` or `moduleProvider`.

The impression-batch path is the clearer waste. `onItemAction` sizes a new `ArrayList` with `CollectionUtils4.sizeOrDefault(batchList, 10)` and loops over every `ImpressionEntry`, adding `entry.context`. It returns if that list is empty, then reads only `arrayList.get(0)`. The list is empty exactly when `batch.entries` is empty, and element 0 is exactly the first entry's context. So I test `batchList.isEmpty()` directly and read `((ImpressionEntry) batchList.get(0)).context`, cast to `ImpressionContext` as before. I keep `batchList` as the raw `List` it is today rather than casting it to a typed list. The declared element type of `entries` probably allows the element cast, but a generic list cast could fail to compile against a differently typed field. With the copy gone, `ArrayList` is unused in the file and its import goes. `List` is still needed.

Edge cases. If the first entry's `context` is null, the old code put null into the list, so the list was not empty, and passed null to `SpanDurations.sumDurations`. The new code passes the same null. An empty batch returns early in both versions. A null entry in a later position used to throw while copying; now later entries are never touched, which matches the existing comment that only the first entry counts. I reword that comment to say later entries are not read. On the click side, an ineligible click no longer casts `item.state` or `item.media` or calls `isActive()`. Only a malformed item would notice, and it would now fail only on the eligible path, where those values are actually used.

Two examples. A click with the flag on, an active state at position 0 in `MAIN_FEED`, and media that passes `ClipsExploreChecks` logs the main-feed, eligible and first-position events in that order, then calls `setAMStateOnClick` with the module name, 0 and the media id. That is true before and after. With the flag off, both versions log nothing and record nothing. Before, the state and media were read anyway; after, they are not.

For a batch of three entries whose first context sums to 300, both versions call `markSeen` with the media key. The old code built a three-element list to get there; the new one reads the first entry only. If the first context sums to 200, neither version marks anything, and `item.media` is not read, since that read sits inside the `>= 250L` branch, which is unchanged.

Tests should pin the click event sets for the main-feed and other sections, for eligible and ineligible media, and for active and inactive state. An inactive state must yield position -1, so no first-position event fires and -1 reaches `setAMStateOnClick`. With the flag off, a click must log and record nothing. For batches, tests should cover an empty batch, a first entry just below and exactly at 250, and a batch where only a later entry would cross the threshold, which must not mark the media as seen.

@@ -11,7 +11,6 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.feed.media.MediaExtKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaViewLogger implements ItemActionListener3 {
@@ -30,48 +29,47 @@
         UserSession session = this.userSession;
         Preconditions.checkNotNullParameter(session, 0);
         MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session);
-        boolean isEligible = context.BDn(36322035911901994L);
-        MediaState2 state = (MediaState2) item.state;
-        Media media = (Media) item.media;
-
-        // Position is -1 for an inactive state, so the first-position event below fires only for
-        // an active item at position 0.
-        int position = state.isActive() ? state.position : -1;
-        // The config flag is read before this check, but nothing is logged or recorded when it is
-        // off.
-        if (!isEligible) {
+        // Nothing is logged or recorded when the config flag is off, so the item is only read
+        // once the flag allows it.
+        if (!context.BDn(36322035911901994L)) {
             return;
         }
 
-        if (state.section == FeedSection2.MAIN_FEED) {
+        MediaState2 state = (MediaState2) item.state;
+        Media media = (Media) item.media;
+        // Position is -1 for an inactive state, so the first-position event fires only for an
+        // active item at position 0.
+        int position = state.isActive() ? state.position : -1;
+
+        logImpressions(state.section, media, position);
+
+        // Runs for every eligible click, even when no impression event was logged.
+        AdMarkerStateProvider.forSession(session).setAMStateOnClick(this.moduleProvider.getModuleName(), position, media.mediaDict.getId());
+    }
+
+    private static void logImpressions(FeedSection2 section, Media media, int position) {
+        if (section == FeedSection2.MAIN_FEED) {
             AnalyticsLogger.logEvent(Constants.MAIN_FEED_IMPRESSION);
         }
-
-        if (ClipsExploreChecks.isEligible(media)) {
-            AnalyticsLogger.logEvent(Constants.ELIGIBLE_IMPRESSION);
-            if (position == 0) {
-                AnalyticsLogger.logEvent(Constants.FIRST_POSITION_IMPRESSION);
-            }
+        if (!ClipsExploreChecks.isEligible(media)) {
+            return;
         }
-
-        // Runs for every eligible click, even when no impression event was logged above.
-        AdMarkerStateProvider.forSession(session).setAMStateOnClick(this.moduleProvider.getModuleName(), position, media.mediaDict.getId());
+        AnalyticsLogger.logEvent(Constants.ELIGIBLE_IMPRESSION);
+        if (position == 0) {
+            AnalyticsLogger.logEvent(Constants.FIRST_POSITION_IMPRESSION);
+        }
     }
 
     @Override // app.core.ItemActionListener3
     public final void onItemAction(ImpressionBatch batch, ClipsListItem item) {
         List batchList = batch.entries;
-        int size = CollectionUtils4.sizeOrDefault(batchList, 10);
-        ArrayList arrayList = new ArrayList(size);
-        for (ImpressionEntry entry : (Iterable<ImpressionEntry>) batchList) {
-            arrayList.add(entry.context);
-        }
-        if (arrayList.isEmpty()) {
+        if (batchList.isEmpty()) {
             return;
         }
 
-        // Only the first entry's context counts; later entries in the batch are ignored.
-        ImpressionContext context = (ImpressionContext) arrayList.get(0);
+        // Only the first entry's context counts; later entries in the batch are not read.
+        ImpressionEntry first = (ImpressionEntry) batchList.get(0);
+        ImpressionContext context = (ImpressionContext) first.context;
         if (SpanDurations.sumDurations(context, null) >= 250L) {
             Object media = item.media;
             Preconditions.checkNotNullValue(media);
